The shared dialog listeners can close a dialog and do nothing more. A screen that wants to close its dialog on a click and then act, say go back or retry, has to write its own listener and repeat the dismissal. Let a caller take any of the existing listeners and get one that dismisses in the same way, then passes the click, including which button was pressed, to an action the caller supplies. The shared instances must stay unchanged, since several dialogs use them, and existing callers must keep working exactly as today.

Today a DismissClickListener is defined entirely by its kind. The public constructor stores that int, and onClick goes straight into a switch on it. The class comment says every branch ends by dismissing the clicked dialog, so once the branch is done the click is spent. The second argument of onClick, the pressed button, plays no part in choosing the branch, and a caller has no way to learn of it through this class. That is fine for a cancel button, which is how plainDismiss is used in the scan flow, but it is a dead end for any button that should close the dialog and then do something.

What I want is an optional action attached to a listener, run after the dismissal. The natural type for it is DialogInterface.OnClickListener, which this class already implements and imports through DialogInterface. A Runnable would be slightly simpler, but it would throw away the button value, and then one action could not serve both the positive and the negative button. Passing on the same dialog and the same int costs nothing and keeps the action as capable as a listener written by hand.

The action cannot be a mutable setting. The static instances are shared by design, and INSTANCE is already used by two different screens, so a setter would leak one screen's action into another's dialog. It would also keep that screen alive through a static field. So withFollowUp returns a new listener with the same kind and the supplied action, and both fields stay final. The public one-argument constructor keeps its signature and delegates with a null action, which means the static instances get no follow-up and anyone constructing by kind sees no difference. The two-argument constructor can be private, because withFollowUp is enough as an entry point.

For the click itself, I would rather not touch the switch. Adding a call to every branch would repeat the same step for each kind and make it easy to forget in a future one. Moving the switch into a private method, dismissByKind, lets each branch finish as it does now, after which onClick checks for an action in a single place. The switch does not need the button argument, so the private method takes only the dialog.

Take plainDismiss, kind 0, clicked with DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines the switch takes the branch for 0, the dialog is dismissed, and the -2 goes nowhere. Under the new lines plainDismiss itself gives the same result, because its followUp is null. If a caller instead uses plainDismiss.withFollowUp(action), the dialog is dismissed first and then action.onClick receives the same dialog and -2.

The order matters and should be deliberate. Dismissing first means an action that opens another dialog or leaves the screen does not do so underneath the old one. It also means that if the dismissal throws, the exception propagates and the action does not run, which seems right, as the action is meant to follow a closed dialog. An OnDismissListener on the dialog is delivered through a posted message, so it will normally run after the action; a caller relying on the opposite order should use that hook instead.

Calling withFollowUp on a listener that already has an action needs a defined meaning. I choose replacement over chaining: it fits the name, keeps the method to one line, and a caller wanting two steps can put both in one action. Passing null then simply yields a listener that only dismisses. I will state both in the method's comment, and adjust the comment on the static instances, since "holds no other state" no longer describes the class well once a follow-up field exists.

A test should use a fake DialogInterface that records calls. It should pin that the action sees the dialog already dismissed, that it receives the same dialog and button, and that the dialog is dismissed exactly once. It should also check that plainDismiss triggers no action after withFollowUp has been called on it, that a second withFollowUp drops the first action, and that the copy keeps its kind.

@@ -2,7 +2,8 @@
  * Supplies shared dialog click listeners whose every branch ends by dismissing the clicked dialog,
  * so all eight instances close their dialog the same way. kind picks the branch; the screen-named
  * branches first read a static value from FentetixActiveBottomFragment, FleetSelectFragment,
- * TourDetailsFragment or ProfileFragment into a local before dismissing.
+ * TourDetailsFragment or ProfileFragment into a local before dismissing. withFollowUp derives a
+ * listener that dismisses in the same way and then hands the click to an action of the caller.
  */
 package app.ui.dialog;
 
@@ -17,8 +18,8 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * Each static instance keeps one kind for its lifetime and holds no other state, so any number
-     * of dialogs can reuse it.
+     * Each static instance keeps one kind for its lifetime and has no follow-up, so any number of
+     * dialogs can reuse it. withFollowUp leaves it as it is and returns a separate listener.
      */
     public static final DismissClickListener plainDismiss = new DismissClickListener(0);
     public static final DismissClickListener plainDismissAlt = new DismissClickListener(1);
@@ -36,12 +37,40 @@
      */
     public final int kind;
 
+    /**
+     * Receives the click, with the same dialog and button, once the dialog has been dismissed.
+     * Null means that dismissing is all this listener does.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DismissClickListener(int kind) {
+        this(kind, null);
+    }
+
+    private DismissClickListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener of the same kind that hands the click to followUp after dismissing.
+     * A follow-up that this listener already has is replaced in the new one, not chained; null
+     * gives a listener that only dismisses.
+     */
+    public final DismissClickListener withFollowUp(DialogInterface.OnClickListener followUp) {
+        return new DismissClickListener(this.kind, followUp);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        dismissByKind(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    /** Runs the branch that kind picks; each one dismisses the dialog before it returns. */
+    private void dismissByKind(DialogInterface dialogInterface) {
         switch (this.kind) {
             // Kinds 0, 1 and 6 only dismiss, so plainDismiss, plainDismissAlt and unnamedDismiss
             // behave alike.
